On the new journal entry screen, every SAVE starts its own run of the create use case. The screen stays up until the first run completes, so a second tap during a slow save can store the same entry twice and finish the navigator twice. One screen stream should yield one entry: a SAVE arriving while another is still running, or after one has succeeded, should complete quietly and do nothing. A save that fails or is cancelled must leave the user able to save again, and a newly created stream must start fresh.

The handler given to the flow maps SAVE straight to createEntry, and createEntry calls createJournalEntry with the log time, notes and image action each time it is asked. Nothing records that a save is already on its way. The only thing that ends the screen is navigator.finish(), and that runs in doOnComplete, so from the tap until the use case completes the screen can still send SAVE. The slower the save, for instance one with an image, the wider that window probably is.

Take a concrete case: log time 08:00, notes "Slept well", and two SAVE actions while the first save is still running. Under the present lines createJournalEntry is called twice with the same values, and if both results are subscribed and complete, finish() is called twice. What I want is that the first SAVE moves the stream from IDLE to SAVING, and the second finds it is not IDLE and gets Completable.complete(), the same answer the default branch gives for any other action. One call to the use case, one finish().

A plain busy flag is not quite enough. After the use case completes there is still a moment between finish() and the screen really going away, and a late SAVE there would find the flag cleared and create another entry. So I want three states, not two: idle, saving and saved, where saved is final. Moving from idle to saving has to be a single atomic step, since I cannot assume that actions and completions arrive on the same thread. An AtomicReference with compareAndSet gives me that without a lock.

The question that matters most is when to claim the save. The obvious spot is inside invoke, before returning, but that ties correctness to how the flow combines the results, which still has to be checked. If the flow switches to the newest action, a claim in invoke would make the second SAVE return an empty result, and switching to it would then cancel the first, so nothing might be saved at all. Claiming at subscription, inside Completable.defer, avoids this. With overlapping subscriptions the second one sees SAVING and completes. With queued ones it sees SAVED and completes. With switching, the first is disposed, which returns the state to IDLE, and the second then runs as a real save with the newer data.

Failure has to reopen the door. If the first SAVE ends in an error, the state goes from SAVING back to IDLE and the error still reaches the subscriber, with the navigator untouched as it is now. A second SAVE then calls the use case again, just as it does today. I prefer doOnError to doFinally for this because doFinally acts only after the error has been handed downstream; a subscriber that resubscribes directly from the error would still meet SAVING and be told, wrongly, that all is well. Disposal gets the same release through doOnDispose.

Two smaller traps sit in the same chain. The use case could throw directly instead of returning a failing Completable, and if that happened after the claim but outside the chain, the state would stay at SAVING for good. A second defer around the call turns such a throw into an ordinary error that passes the release. The other is the order on success: SAVED must be set before finish() runs. If finish() itself throws, the entry already exists, and the release is a compareAndSet from SAVING, so it leaves SAVED alone and a retry cannot duplicate the entry.

The state belongs to the stream, not the presenter. The controller calls createStream with its own log time, and nothing in that method's contract says it may be called only once. A presenter-wide state would make a second stream refuse every save after the first had succeeded, which works today. createStream builds a new ActionHandler on each call, so a field on the handler gives exactly the right lifetime. Resubscribing to the same stream keeps the state, which is also what I want.

The static access$createEntry is public, so I keep its signature. It has no stream to belong to, so it passes a new IDLE state each time, and every call remains a separate save followed by finish(). The handler no longer goes through it, because a local class can call the private method directly, and its comment has to say what it is for now. The label in the handler's null check follows the method it actually calls.

One shift is noticeable to whoever consumes the handler's result: the use case is called on subscription and no longer at the moment the action is mapped, and a direct throw arrives as an error signal. For a flow that subscribes to what it gets, which it probably does at once, the outcome of a single successful save is the same: one entry, then finish(). The cancelled case has a limit too. If disposal lands after the store has written but before completion is signalled, a later SAVE can still duplicate; this class has no way to know, and refusing the retry would risk losing the entry instead.

Tests should use a use case whose result is controlled by a subject. Two overlapping SAVE actions must give one creation and one finish(). A SAVE after success must complete without another creation. An error followed by SAVE must give a second creation and a single finish(), and the same goes for a disposed save and for a use case that throws directly. A finish() that throws must not reopen saving. Last, a second createStream on the same presenter must be able to save after the first has succeeded.

@@ -2,8 +2,10 @@
  * Builds the view-state stream for a stand-alone journal entry, and creates the entry when the
  * flow asks for SAVE. createStream seeds the screen with the given log time and passes an action
  * handler to JournalEntryFlowKt. On SAVE the handler calls createEntry, which runs the create use
- * case with the current time, notes and image action, then finishes the navigator once the use
- * case completes. Other actions complete immediately and do nothing.
+ * case with the current log time, notes and image action, then finishes the navigator once the use
+ * case completes. Each stream lets one save run at a time and none after a success: a SAVE that
+ * comes too early or too late completes and does nothing. A save that fails or is disposed of can
+ * be tried again. Other actions complete immediately and do nothing.
  */
 package app.journal.entry;
 
@@ -17,8 +19,19 @@
 import org.joda.time.DateTime;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class JournalEntryPresenter {
+    /**
+     * How far the save of one stream has come. SAVING goes back to IDLE when the save fails or is
+     * disposed of. SAVED is final.
+     */
+    private enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
     private final Observable events;
     private final CreateJournalEntryUseCase createJournalEntryUseCase;
     private final FlowNavigator navigator;
@@ -33,17 +46,32 @@
     }
 
     /**
-     * Static bridge so the local ActionHandler class can reach the private createEntry.
+     * Static entry to createEntry for a save that belongs to no stream. Every call gets a state of
+     * its own, so it never counts as a repeat of an earlier one.
      */
     public static final Completable access$createEntry(JournalEntryPresenter journalEntryPresenter, JournalEntryScreenInputData data) {
-        return journalEntryPresenter.createEntry(data);
+        return journalEntryPresenter.createEntry(data, new AtomicReference<>(SaveState.IDLE));
     }
 
-    private final Completable createEntry(final JournalEntryScreenInputData data) {
+    private final Completable createEntry(final JournalEntryScreenInputData data, final AtomicReference<SaveState> saveState) {
         JournalEntryPresenter journalEntryPresenter = this;
-        // finish runs only on completion. On error the navigator is left untouched, and the error
-        // goes to the subscriber of the returned Completable.
-        return RxExtensionsKt.observeCompletableOnDefault(this.createJournalEntryUseCase.createJournalEntry(data.getLoggedAt(), data.getNotes(), data.getImageAction())).doOnComplete(() -> createEntry$lambda$0(journalEntryPresenter));
+        // The save is claimed on subscription, not when the action is mapped. A save that replaces
+        // a disposed one therefore finds the state released and runs.
+        return Completable.defer(() -> {
+            if (!saveState.compareAndSet(SaveState.IDLE, SaveState.SAVING)) {
+                return Completable.complete();
+            }
+            // The inner defer turns an exception thrown by the use case itself into an error
+            // signal, so that it releases the state too.
+            // SAVED is set before finish runs: the entry exists by then, even if finish throws.
+            // finish runs only on completion. On error the navigator is left untouched, and the
+            // error goes to the subscriber of the returned Completable.
+            return Completable.defer(() -> RxExtensionsKt.observeCompletableOnDefault(this.createJournalEntryUseCase.createJournalEntry(data.getLoggedAt(), data.getNotes(), data.getImageAction())))
+                    .doOnComplete(() -> saveState.set(SaveState.SAVED))
+                    .doOnComplete(() -> createEntry$lambda$0(journalEntryPresenter))
+                    .doOnError(error -> saveState.compareAndSet(SaveState.SAVING, SaveState.IDLE))
+                    .doOnDispose(() -> saveState.compareAndSet(SaveState.SAVING, SaveState.IDLE));
+        });
     }
 
     private static final void createEntry$lambda$0(JournalEntryPresenter journalEntryPresenter) {
@@ -58,8 +86,11 @@
         // state shows empty notes and no image.
         InitialData initialData = new InitialData(loggedAt, null, null);
         // Captures this presenter. DELETE and any other action besides SAVE map to an already
-        // completed Completable.
+        // completed Completable. Each call of createStream makes its own handler, so the save state
+        // lives as long as the stream and a new stream can save again.
         final class ActionHandler extends Lambda implements Function2 {
+            private final AtomicReference<SaveState> saveState = new AtomicReference<>(SaveState.IDLE);
+
             ActionHandler() {
                 super(2);
             }
@@ -70,8 +101,8 @@
                 Intrinsics.g(journalEntryScreenInputData, "data");
                 switch (entryAction) {
                     case SAVE:
-                        completableI = JournalEntryPresenter.access$createEntry(JournalEntryPresenter.this, journalEntryScreenInputData);
-                        Intrinsics.f(completableI, "access$createEntry(...)");
+                        completableI = JournalEntryPresenter.this.createEntry(journalEntryScreenInputData, this.saveState);
+                        Intrinsics.f(completableI, "createEntry(...)");
                         break;
                     default:
                         completableI = Completable.complete();
